The light-meter screen tests only ever measure the single EV 10 scene at 2560 lux, and nearly every shown compensation is close to zero or positive. A regression that ignores a second reading, mishandles negative compensation or negative calibration, or stacks the ND filter and calibration wrongly would pass unnoticed. The too-dark case never checks that earlier results survive, and the priority-switch and auto-ISO cases never check the EV they show. Please extend the sensor-mode tests with a second, brighter scene, negative offsets and combined filter plus calibration, so each mode's shown results are pinned down more tightly.

The test class drives the meter through a helper base class with `start(iso, fstop, shutter, mode)`, `measure(lux)`, `sendLux(lux)` and `text(id)`, and every calculation in it rests on one scene: 2560 lux at ISO 100, which the class comment calls EV 10 because N²/t = 1024. That single reference point is convenient, but it means almost every check lands on the same values, 1/60 and 9.91 and −0.09. A meter that computes a correct first reading and then refuses to update, or that always rounds to the same shutter, would still pass most of the file.

The clearest gap is that no test measures twice. `fsModeGivesTheShutterFromApertureAndIso` measures once and checks the shutter, the EV, the compensation and the measure bar's first text. I want a sibling that measures 2560 and then 10240 lux, four times as bright and therefore EV 12, and checks that everything moves. At f/4 the shutter becomes 16 / 4096 = 1/256, which the half-stop series shows as 1/250. The EV at the picker settings is log2(16 · 250) = log2(4000) ≈ 11.97, and the compensation is 11.97 − 12, about −0.03, which the bar should repeat as "EV COMP -0.03". Under the present tests a screen stuck on the first reading would still show "1/60" and pass; with this case it fails.

The class comment is the place that explains the reference numbers, so it should name the second scene too: 10240 lux at ISO 100 is EV 12 with N²/t = 4096. Every new expectation in the file derives from that line and the existing index notes, so a reader can recompute them.

The priority-switch test checks only the aperture text, its picker index and its visibility. It says nothing of the EV and compensation it shows, even though the header comment defines both at the picker settings. With the shutter kept at 1/60 and the aperture shown as 4.0, the EV is the same log2(960) ≈ 9.91 as in mode 0, and the compensation is −0.09. Adding those two assertions costs nothing and confirms that the EV display follows the computed aperture, not the one the picker started on (index 0). I also want the brighter scene in this mode: N² = 4096 / 60 ≈ 68.3, so N ≈ 8.26, shown as "8.0". At f/8 and 1/60 the EV is log2(64 · 60) = log2(3840) ≈ 11.91, again −0.09 below the metered 12. I assert the text and leave the f/8 picker index unasserted, because I only know the indices the class comment lists.

Mode 1 is tested only where the settings sit above the scene, giving "+0.97". The sign handling for the other direction is not covered at all. Keeping the same f/4 and 1/125 and measuring 10240 lux gives an EV at the settings of 10.97 unchanged, and a compensation of 10.97 − 12 ≈ −1.03. That is a good case because the EV result must stay fixed while only the compensation moves and changes sign, so it separates the two outputs.

The auto-ISO test checks the chosen ISO and its index, but not the EV. By the header's definition the EV is log2(N²/t) at the picker settings, which are f/4 and 1/60 here, so "9.91" is determined without any assumption about which ISO the metered EV refers to. I deliberately do not assert the compensation in this mode: whether the metered value is taken at the nominal ISO 100 or at the raw 93.75 is not something the visible lines settle.

The ND and calibration test covers ND8 alone and calibration +1 alone, one after the other with the ND box switched off in between. Nothing checks that the two stack, and nothing checks a negative calibration. I add a separate test that turns on ND8 and calibration +1 before measuring: EV 10 − 3 − 1 = 6, so t = 16 / 64 = 1/4, shown "1/4". Then it moves the seekbar to 100. The existing comment already says progress 200 reads zero and each 100 is one stop, and that the shutter updates without a new measure, so progress 100 reads "-1.0" and the EV becomes 10 − 3 + 1 = 8, giving t = 16 / 256 = 1/16, shown "1/15". Before any of this the spinner change gets an `idle()` for the same reason the existing test gives. I keep the existing test untouched so its checks stay as they are.

The too-dark test measures zero lux on a fresh screen and checks only the toast. The comment says the toast comes "instead of results", but no check confirms that the results are left alone. I measure 2560 first, confirm "1/60", then measure 0 and check that the toast appears and the shutter still reads "1/60" and the EV still "9.91". Today a screen that first shows the toast and then overwrites the results with garbage from a division by zero would pass; the sharper version catches it. I keep the toast text exactly as it stands.

The key-trigger test presses volume down once. A trigger that measured only the first press, or latched the first lux, would pass. After the existing checks I send 10240 lux and press again, expecting `onKeyDown` to consume the key a second time and the shutter to read "1/250", consistent with the mode 0 bright-scene case.

The persistence test is named for pickers, mode and check boxes, yet it checks only the ND box. The calibration box sits next to it on the same screen, so I check it before the restart and assert it comes back. The comment that lists what must return needs to mention the calibration box too, otherwise it would be incomplete.

I considered varying the pickers instead of the light, for example f/2.8 or a slower shutter, but the displayed aperture values like 2.8 could enter the formula either as 2.8 or as 2√2, which changes the second decimal of the EV. Varying only the lux keeps f/4, f/8 and the shutter denominators exact, so every expected string follows from the header's formulas without guessing how a label is turned into a number.

The edge cases worth naming are the rounding direction of the shutter labels and the two-decimal formatting. 1/256 must round to 1/250 and 1/16 to 1/15, both as in the existing 1/64 to 1/60 case. −0.034 formats as "-0.03" and −1.034 as "-1.03", matching the present "-0.09" style with a plain minus and no plus. The positive "+0.97" style does not appear in the new cases except through the existing ones.

No production code and no helper from the base class changes; the new cases use only `start`, `measure`, `sendLux`, `idle`, `text`, `restart`, `controller`, `settings` and the view lookups the file already calls. All new expectations sit on the same scene arithmetic, so if the metering constant were ever changed both scenes would move together, which is what I want from a pair of reference points.

@@ -36,7 +36,8 @@
 import zenrazo.jb.com.zenrazo.util.VerticalSeekbar;
 
 /**
- * The light-meter screen in sensor mode. 2560 lux at ISO 100 is EV 10: N²/t = 1024.
+ * The light-meter screen in sensor mode. 2560 lux at ISO 100 is EV 10: N²/t = 1024. The brighter
+ * scene, 10240 lux at ISO 100, is EV 12: N²/t = 4096.
  * Indices: ISO 100 is 2, f/4 is 8, 1/125 is 12 and 1/60 is 14 of the half-stop series.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,46 @@
     }
 
     @Test
+    public void fsModeFollowsASecondBrighterMeasure() {
+        // A second measure at EV 12 must replace the first: t = 16 / 4096 = 1/256, shown as 1/250.
+        // At 1/250, log2(16 · 250) = log2(4000) ≈ 11.97, and 11.97 − 12 gives −0.03.
+        start(2, 8, 0, 0);
+        measure(2560);
+        assertEquals("1/60", text(R.id.text_shutter));
+        measure(10240);
+        assertEquals("1/250", text(R.id.text_shutter));
+        assertEquals("10240.00", text(R.id.textLuxResult));
+        assertEquals("11.97", text(R.id.textEvResult));
+        assertEquals("-0.03", text(R.id.textEvCompResult));
+        View bar = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_measure_bar).getView();
+        assertEquals("EV COMP -0.03", ((TextView) ((ViewGroup) bar).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void fsModeWithThePrioritySwitchGivesTheApertureFromShutterAndIso() {
         // With the switch on, the shutter at index 14 is kept and the aperture is computed: N² =
-        // 1024 / 60 ≈ 17.1, so N ≈ 4.13, shown as 4.0 at f-stop index 8.
+        // 1024 / 60 ≈ 17.1, so N ≈ 4.13, shown as 4.0 at f-stop index 8. The EV then follows the
+        // shown f/4 and 1/60, as in the shutter case: 9.91, and −0.09 against the metered EV 10.
         start(2, 0, 14, 0);
         ((Switch) activity.findViewById(R.id.switchPriority)).setChecked(true);
         measure(2560);
         assertEquals("4.0", text(R.id.text_fStop));
         assertEquals(8, ((NumberPicker) activity.findViewById(R.id.number_picker_fstop)).getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_fStop).getVisibility());
+        assertEquals("9.91", text(R.id.textEvResult));
+        assertEquals("-0.09", text(R.id.textEvCompResult));
+    }
+
+    @Test
+    public void fsModeWithThePrioritySwitchFollowsABrighterScene() {
+        // At EV 12 with 1/60 kept, N² = 4096 / 60 ≈ 68.3, so N ≈ 8.26, shown as 8.0. At f/8,
+        // log2(64 · 60) = log2(3840) ≈ 11.91, which sits −0.09 below the metered EV 12.
+        start(2, 0, 14, 0);
+        ((Switch) activity.findViewById(R.id.switchPriority)).setChecked(true);
+        measure(10240);
+        assertEquals("8.0", text(R.id.text_fStop));
+        assertEquals("11.91", text(R.id.textEvResult));
+        assertEquals("-0.09", text(R.id.textEvCompResult));
     }
 
     @Test
@@ -81,6 +113,16 @@
     }
 
     @Test
+    public void evCompModeGoesNegativeWhenTheSceneIsBrighterThanTheSettings() {
+        // The same f/4 and 1/125 keep their EV of 10.97, but against the metered EV 12 the
+        // settings now sit 1.03 below it.
+        start(2, 8, 12, 1);
+        measure(10240);
+        assertEquals("-1.03", text(R.id.textEvCompResult));
+        assertEquals("10.97", text(R.id.textEvResult));
+    }
+
+    @Test
     public void autoIsoModeGivesTheNearestStandardIso() {
         // Mode 2 starts from ISO index 0 and derives the ISO from the fixed f/4 and 1/60.
         start(0, 8, 14, 2);
@@ -88,6 +130,8 @@
         // 250 · 4² / (2560 · 1/60) = 93.75
         assertEquals("100", text(R.id.text_iso));
         assertEquals(2, ((NumberPicker) activity.findViewById(R.id.number_picker_iso)).getValue());
+        // The EV follows the fixed f/4 and 1/60 whatever ISO is chosen.
+        assertEquals("9.91", text(R.id.textEvResult));
     }
 
     @Test
@@ -107,6 +151,26 @@
         // in the next test. The shutter updates without a new measure.
         assertEquals("+1.0", text(R.id.text_calibration_value));
         assertEquals("1/30", text(R.id.text_shutter));  // calibration +1: EV 9
+    }
+
+    @Test
+    public void theNdFilterAndANegativeCalibrationAddTheirStops() {
+        start(2, 8, 0, 0);
+        ((CheckBox) activity.findViewById(R.id.checkbox_nd_filter)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spinner_nd)).setSelection(2);
+        idle();
+        ((CheckBox) activity.findViewById(R.id.checkbox_calibration)).setChecked(true);
+        VerticalSeekbar seekbar = activity.findViewById(R.id.seekbar_calibration);
+        seekbar.setProgress(300);
+        measure(2560);
+        // ND8 and calibration +1 together: EV 10 − 3 − 1 = 6, t = 16 / 64 = 1/4.
+        assertEquals("1/4", text(R.id.text_shutter));
+
+        // Progress 100 is one stop below zero. With ND8 still on, EV 10 − 3 + 1 = 8, so
+        // t = 16 / 256 = 1/16, shown as 1/15 without a new measure.
+        seekbar.setProgress(100);
+        assertEquals("-1.0", text(R.id.text_calibration_value));
+        assertEquals("1/15", text(R.id.text_shutter));
     }
 
     @Test
@@ -130,9 +194,14 @@
     @Test
     public void noLightIsTooDark() {
         start(2, 8, 0, 0);
-        // Zero lux is expected to give the too-dark toast instead of results.
+        measure(2560);
+        assertEquals("1/60", text(R.id.text_shutter));
+        // Zero lux is expected to give the too-dark toast instead of results, so the results of
+        // the previous measure stay on screen.
         measure(0);
         assertEquals("Subject is too dark", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/60", text(R.id.text_shutter));
+        assertEquals("9.91", text(R.id.textEvResult));
     }
 
     @Test
@@ -145,6 +214,10 @@
         sendLux(2560);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("1/60", text(R.id.text_shutter));
+        // A second press must measure again with the newest lux, EV 12 here.
+        sendLux(10240);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("1/250", text(R.id.text_shutter));
     }
 
     @Test
@@ -182,8 +255,9 @@
     public void pickersModeAndCheckBoxesAreKeptAcrossPauseAndResume() {
         start(2, 8, 12, 1);
         ((CheckBox) activity.findViewById(R.id.checkbox_nd_filter)).setChecked(true);
-        // Destroying and rebuilding is a full restart, after which the picker indices, the mode
-        // and the ND box must all come back.
+        ((CheckBox) activity.findViewById(R.id.checkbox_calibration)).setChecked(true);
+        // Destroying and rebuilding is a full restart, after which the picker indices, the mode,
+        // the ND box and the calibration box must all come back.
         controller.pause().stop().destroy();
         restart();
         assertEquals(2, ((NumberPicker) activity.findViewById(R.id.number_picker_iso)).getValue());
@@ -191,5 +265,6 @@
         assertEquals(12, ((NumberPicker) activity.findViewById(R.id.number_picker_shutter)).getValue());
         assertEquals(1, ((NumberPicker) activity.findViewById(R.id.number_picker_mode)).getValue());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_nd_filter)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_calibration)).isChecked());
     }
 }
